Right-clicking the dragonroot cauldron gives no visible response at the spot the player touched, although the click handler already works out the hit point and the struck face. While the cauldron's particle condition holds, a right-click should also raise a small puff just off that face, so the player sees where the click landed. An inactive cauldron should stay still, and the click's result should not change.

The right-click handler reads hitY, hitZ and direction from the hit result, then calls DragonrootcauldronOnBlockRightClickedProcedure with the level, the block coordinates and the player, and returns SUCCESS. Nothing after those reads uses the hit position or the face, so the touched spot has no effect on what these lines do. The data for a visible answer is already there; only the answer is missing.

I want the puff to follow DragonrootcauldronParticleSpawningConditionProcedure and not appear on every click, because a cold cauldron that puffs when touched would contradict the idea of a particle condition. I ask it after the click procedure, so that procedure still runs first with exactly the arguments it gets now. The condition is then evaluated once more per click, on whichever side runs the handler. Its name suggests a plain query, but I should check that it has no side effects. I also expect m_7106_ to do nothing visible when the level is the server's, which is worth confirming in the same pass.

For placement, scattering the particles in a cube around the hit point would be shorter, but about half of them would start inside the wall. The face direction solves that: along the axis that points out of the face each particle gets a fixed 0.1 step outward, and along the other two it gets a random offset from -0.1 up to 0.1. Math.random() is enough for this, since the handler receives no random source and the scatter is purely cosmetic. I keep the speeds at zero so that the particles simply appear at the spot.

Take a cauldron at (10, 64, 10) whose condition is true, clicked on its east face at (11.0, 64.5, 10.5). Today these lines run the click procedure and return SUCCESS, with no particle of their own. With the change, four particles appear at x = 11.1, with y between 64.4 and 64.6 and z between 10.4 and 10.6. A click on the top of the rim at (10.06, 65.0, 10.5) puts all four at y = 65.1 and spreads them over x and z instead. If the condition is false, both clicks behave as they do now.

All six directions need a case, including DOWN, because a cauldron hanging over a gap can be clicked from below and the step must then go downward. A test with a recording level should pin down that exactly four particles are added when the condition holds and none when it does not, that the outward coordinate is offset by 0.1 with the right sign for each face, and that SUCCESS comes back either way. The handler's signature stays as it is, so the registration of DRAGONROOT_CAULDRON through the no-argument constructor needs no attention.

@@ -197,6 +197,10 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		DragonrootcauldronOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// While the particle condition holds, the click also raises a puff at the point that was
+		// hit. The condition is asked only after the click procedure has run.
+		if (DragonrootcauldronParticleSpawningConditionProcedure.execute(world, x, y, z))
+			addHitParticles(world, hitX, hitY, hitZ, direction);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -223,4 +227,29 @@
 		// false when that position has none.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Adds four particles just off the struck face. Each one sits 0.1 outside the face and is
+	 * scattered by up to 0.1 either way along the two axes that lie in it.
+	 */
+	private static void addHitParticles(Level world, double hitX, double hitY, double hitZ, Direction direction) {
+		double outX = 0;
+		double outY = 0;
+		double outZ = 0;
+		switch (direction) {
+			case EAST -> outX = 0.1;
+			case WEST -> outX = -0.1;
+			case UP -> outY = 0.1;
+			case DOWN -> outY = -0.1;
+			case SOUTH -> outZ = 0.1;
+			case NORTH -> outZ = -0.1;
+		}
+		for (int l = 0; l < 4; ++l) {
+			// Only the axis pointing out of the face has a non-zero step; the others get scatter.
+			double x0 = hitX + (outX != 0 ? outX : (Math.random() - 0.5) * 0.2);
+			double y0 = hitY + (outY != 0 ? outY : (Math.random() - 0.5) * 0.2);
+			double z0 = hitZ + (outZ != 0 ? outZ : (Math.random() - 0.5) * 0.2);
+			world.m_7106_(ParticleTypes.f_123806_, x0, y0, z0, 0, 0, 0);
+		}
+	}
 }
